A binder built on ViewBingItemBinder can report a click on the whole row, but not a click on one view inside it. A screen that wants a delete or edit button in each row has to get its callback into the subclass and wire that button by hand in bindView.

Let the screen using the binder attach its own click action to individual child views of a row, several per binder, chosen type-safely from the row's binding. The action should get the row's current position and its item. Row clicks and existing binders must keep working unchanged.

The base class holds a single callback, `action`, set through a setter that just assigns it. In `onBindViewHolder` the only listener it installs is on `holder.itemView`, and then it calls `bindView`. A tap can therefore be reported from outside only as "this row was clicked", with a position and an item. Nothing in that callback says which part of the row was hit.

A subclass can work around this, because `bindView` receives the binding and can set any listener it likes. The cost is that each binder then needs its own route for the callback, and has to repeat the handling of position and item that the base class already does for the row. `ChoiceItemBinder`, for instance, already takes a function through its constructor for its own needs. A row with two buttons would need two such routes.

I considered widening the existing row callback with a view argument, but its type is `(Int, T) -> Unit` and every lambda passed to `setItemOnClickListener` would stop fitting. Registering children by resource id is the other obvious choice. That would mean `findViewById` on the root, in a class whose whole purpose is to hand out a typed binding, and a wrong id would surface only at run time. A selector of type `(V) -> View?` lets the caller write `{ it.deleteButton }`, and the compiler checks that the view exists on that binding class.

The selector's result is nullable on purpose. When a layout has several configurations and a view is present in only some of them, view binding generates a nullable property for it. With `View?` the caller can pass that property straight through, and a row without the view simply gets no listener. Each selector is kept with its action in a list, so a binder can have any number of clickable children.

Take a binder bound to the items "A", "B" and "C", with an icon in each row that has no listener of its own. Today, tapping the icon in the second row falls through to the row, and the row callback gets position 1 and "B". With that icon registered, its own action gets 1 and "B" and the row callback is not called, because a view with a click listener becomes clickable and consumes the tap. A tap elsewhere in the row still gives the row callback 1 and "B", as before.

Position needs some care. As with the row click, I read `holder.absoluteAdapterPosition` inside the listener, so a row bound at position 4 that has since moved to 2 reports 2. During a removal animation the view can still be tapped although the holder no longer has a position, and the value is then `RecyclerView.NO_POSITION`, which is -1. Child actions are typically things like delete, where an index of -1 is likely to end in an exception in the caller's list, so I drop the tap in that case. The row callback passes the position on without such a check, and I leave it so, because callers may rely on getting every row click.

Order matters in `onBindViewHolder`. I wire the registered children after the row listener and before `bindView`, so a subclass that sets its own listener on the same child in `bindView` still has the last word. If two registrations select the same view, the later one wins, since each `setOnClickListener` call replaces the previous one. A selector that returns the binding's root would replace the row click in the same way, which is what such a caller asks for. With nothing registered the loop does no work, so binders such as the agent details one behave as they do now.

There is one difference from the row callback that callers should know about. The row listener is always installed, while a child gets its listener only when a row is bound after the registration. Installing listeners on children nobody registered is not an option, because the base class cannot know which views those would be. Registration therefore belongs before the adapter shows its rows, and a later one takes effect when a row is next bound. I state this in the KDoc, and the header comment on what `onBindViewHolder` wires has to mention the children too.

Tests should pin down that a registered child reports its position and item without firing the row callback, and that two children in one row each reach their own action. They should also cover a selector that returns null, a listener set in `bindView` winning over a registered one, and a child tap at `NO_POSITION` not reaching the action. A rebound holder should report the new item and not the one it was bound with earlier.

@@ -2,12 +2,13 @@
  * Adapts a ViewBinding class to the multitype ItemViewBinder contract, so subclasses only write
  * bindView. onCreateViewHolder asks the optional onCreateViewBinding override first and falls back
  * to reflection on the subclass's first type argument. ViewBingHolder keeps the binding.
- * onBindViewHolder wires the shared row click callback before passing the holder, binding and item
- * to bindView.
+ * onBindViewHolder wires the shared row click callback and the registered child click callbacks
+ * before passing the holder, binding and item to bindView.
  */
 package com.jalrevo.module.base.widget.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -21,6 +22,13 @@
      * One callback shared by all rows. While it is null, clicks do nothing.
      */
     private var action: ((Int, T) -> Unit)? = null
+
+    /**
+     * Child views with a click of their own, in registration order. The first part picks the view
+     * from the row's binding, the second is called when that view is clicked.
+     */
+    private val childActions = mutableListOf<Pair<(V) -> View?, (Int, T) -> Unit>>()
+
     abstract fun bindView(holder: ViewBingHolder<V>, binding: V, data: T)
 
     open fun onCreateViewBinding(parent: ViewGroup?): V? {
@@ -29,6 +37,25 @@
 
     fun setItemOnClickListener(action: (Int, T) -> Unit) {
         this.action = action
+    }
+
+    /**
+     * Gives one child view of every row a click of its own, for example a delete button:
+     *
+     *     binder.addChildOnClickListener({ it.deleteButton }) { position, item -> ... }
+     *
+     * Can be called several times, once per child. If the same child is registered twice, the
+     * later action wins. A click on a registered child does not trigger the row click.
+     *
+     * Children are wired when a row is bound, so register them before the adapter shows its rows.
+     * Rows that are already bound pick up a new child the next time they are bound.
+     *
+     * @param child picks the view from the row's binding. It may return null when the layout in
+     * use has no such view, and the row is then left without this click.
+     * @param action receives the row's position at click time and the item the row was bound with.
+     */
+    fun addChildOnClickListener(child: (V) -> View?, action: (Int, T) -> Unit) {
+        childActions.add(child to action)
     }
 
     override fun onBindViewHolder(holder: ViewBingHolder<V>, data: T) {
@@ -40,7 +67,23 @@
                 holder.absoluteAdapterPosition, data
             )
         }
+        bindChildActions(holder, data)
+        // Runs last, so a listener that a subclass sets on a child replaces the registered one.
         bindView(holder, holder.binding, data)
+    }
+
+    // Wires in registration order, so the last action registered for a view is the one that stays.
+    private fun bindChildActions(holder: ViewBingHolder<V>, data: T) {
+        childActions.forEach { (child, childAction) ->
+            child(holder.binding)?.setOnClickListener {
+                // A child can still be tapped while its row is animating out. The row then has no
+                // position, so the tap is dropped instead of passing -1 to the action.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    childAction(position, data)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBingHolder<V> {
